The blog portlet's render path does more session work than it needs on every view, edit and help render. Each render rewrites every stored preference into the portlet session, even when the session already holds the same value. It then reads all five values back out of the session. It also removes the pending action even when there is none. For a clustered or persisted session, each write can mark the session dirty. The render should touch the session only when something actually changes. It should also build the iframe address more cheaply. The attributes the JSPs receive must stay exactly the same.

Every render mode funnels into `_doIt`, so whatever it costs is paid on each page view that shows the portlet. The method starts with a loop over `prefNames`. For each name it asks the preferences for a value. When the preference is non-null, it unconditionally calls `session.setAttribute(name, value)`. When the preference is null, it falls back to `session.getAttribute(name)`. Either way it sets the `blog_`-prefixed request attribute. In the common steady state the preferences are set and the session already carries identical copies from the previous render. So a typical render performs five session writes that change nothing. In containers that replicate or persist portlet sessions, a `setAttribute` call is usually what marks the session as needing to be shipped. Redundant writes therefore turn a read-only page view into replication traffic.

After the loop, the method reads `URL`, `TYPE`, `SCOPE`, `THEME` and `INLINE` back out of the session one by one, with casts. The loop has just computed exactly those values, and the existing comment says the session "after the loop holds the merged values". The round trip through the session is pure overhead. The read-back is also the reason the loop writes to the session at all in the pref-wins case, but that write has to stay for the next render's fallback. What I can drop is only the write when nothing differs.

The fix for the loop is to read the saved session value first. The loop then writes only when a non-null preference differs from it. When the preference is null, the saved value is used exactly as today, including the cast to `String`. Each merged value also goes into a local array in `prefNames` order. The read-back block then takes its five values from that array instead of the session, keeping the same null-to-empty conversion. The effect on the session is identical to today in every case where it matters. After the loop, the session attribute for each name equals the merged value, whether it was freshly written or already equal.

I considered keeping the read-back and only skipping equal writes. But the read-back costs five lookups that carry no information. Once the loop records its results, dropping it is the natural step. The cost is a dependency on the order of `prefNames`. The array and the named constants are public and static, but probably nothing reassigns them. I document on `prefNames` that `_doIt` reads the merged values by position, so anyone reordering it sees the coupling. The loop now always does one session read per name, even when the preference wins, where today it did none in that case. Across a whole render that is still five reads, the same number the dropped read-back did. The difference is that the writes disappear.

The URL cleanup uses `url.lastIndexOf("/") == (url.length()-1)` to detect a trailing slash. That scans backwards until it finds a slash, which can be the full length of the string when the only slash is near the front. On a non-empty string it is exactly equivalent to `url.endsWith("/")`, which looks at one character. The surrounding guard `url.length() > 0` guarantees the string is non-empty, so the substitution is safe.

The address itself is built by a chain of `+=` on a `String`. Each step allocates a new string and copies everything accumulated so far. I replace it with one `StringBuilder` sized up front. The capacity is the url, scope, theme and inline lengths plus the fixed path and query text. So the builder never grows, and `toString()` produces the attribute. I lift the list path into a private constant, along with the combined length of the fixed query fragments. That way the sizing and the text cannot drift apart. The request attribute `blog_src` is still a `String` with the same content. The type test stays `"0".equals(type)`, so `""` and every other value still select `domain=`.

For example, take url "srv/", type "0", scope "s", theme "t" and inline "i". Today the cleanup trims to "srv", and the chain yields "srv/owc_wiki/blog/list.jz?name=s&theme=t&inline=i" after four intermediate strings. The new code trims with `endsWith` and appends into a builder of capacity 3+1+1+1+22+23 = 51. It yields the identical string. With type "1" and the same other values, both versions give "srv/owc_wiki/blog/list.jz?domain=s&theme=t&inline=i".

Now take a steady-state render where all five preferences are set and the session already holds equal strings, with no pending action. Today that render makes five `setAttribute` calls, five `getAttribute` calls in the read-back, one `getAttribute` for the action and one `removeAttribute`. With the change it makes six `getAttribute` calls and no session mutation at all. If an administrator changes the theme preference, only `THEME` is rewritten on the next render.

The action handling follows the same idea. Today `_doIt` copies `session.getAttribute("blog_action")` into the request and then always calls `removeAttribute`. I read the action once into a local. I set the request attribute from that local, which is null when absent, exactly as before. I remove the session attribute only when it is non-null. Removing an absent attribute is a no-op in behaviour but may still count as a mutation in some containers, and most renders carry no action. `processAction` in view mode sets the attribute to whatever `getParameter` returns. A null value there is by portlet convention a removal, so a null read here already means there is nothing to remove.

I also add a sentence to the `_doIt` doc comment so the contract is explicit: the session is only written when a merged value changes or a pending action is consumed. The comment in the loop that says a non-null preference "overwrites the session copy" would become slightly false. I reword it to say the session copy is replaced only when it differs. The comment before the read-back, which claims the values are read back from the session, has to change as well.

Nothing in `processAction` changes. It is not on the render path, and its `setValue` calls for submitted fields feed `prefs.store()`, where I do not want to alter what gets stored. The public constants and `prefNames` keep their names and types. The test harness constructs `BlogPortlet` directly through a `PortletDriver` and should see the same request attributes and session contents as before.

A test should pin down several things. The `blog_src` value must be unchanged for a trailing-slash url with type "0" and with another type. An empty url must still leave `blog_src` unset. A null preference must fall back to the session value. After a render with a changed preference, the session must hold the new value. A posted view-mode action must still appear on exactly one render and be gone on the next. If the driver can observe session writes, it is also worth asserting that a second identical render performs none.

@@ -32,13 +32,22 @@
 
     /**
      * Both loops walk this array in order. Each name is a preference key and a session key, and
-     * with a "blog_" prefix it is a request attribute and a form parameter name.
+     * with a "blog_" prefix it is a request attribute and a form parameter name. _doIt also reads
+     * the merged URL, TYPE, SCOPE, THEME and INLINE values by their position here, so the order
+     * matters.
      */
     public static String[] prefNames = { URL, TYPE, SCOPE, THEME, INLINE };
 
+    // Path of the blog list page, appended to the configured url.
+    private static final String LIST_PATH = "/owc_wiki/blog/list.jz";
+
+    // Length of the fixed query text around the values, used to size the address buffer.
+    private static final int QUERY_LENGTH = "?domain=&theme=&inline=".length();
+
     /**
      * Must run during render because it writes to the RenderResponse. All request attributes are
-     * set before the include, so the JSP sees the blog_* values, blog_src and blog_action.
+     * set before the include, so the JSP sees the blog_* values, blog_src and blog_action. The
+     * session is only written when a merged value changes or a pending action is consumed.
      */
     public void _doIt(RenderRequest request, RenderResponse response,
 		      String jspName)
@@ -49,62 +58,73 @@
 	// now, copy all "blog_" prefs and session data into the request
 	PortletPreferences prefs = request.getPreferences();
 	PortletSession session = request.getPortletSession();
+	// Keeps the merged value of each name, in prefNames order, so the url below can be built
+	// without reading every value back out of the session.
+	String[] merged = new String[prefNames.length];
 	String name = null, value = null;
 	for (int i = 0; i < prefNames.length; i++) {
 	    name = prefNames[i];
-	    // A non-null preference wins and overwrites the session copy. A missing preference falls
-	    // back to the session value, which can itself be null, so a "blog_" attribute may be null.
+	    // A non-null preference wins and replaces the session copy when it differs. A missing
+	    // preference falls back to the session value, which can itself be null, so a "blog_"
+	    // attribute may be null.
 	    value = prefs.getValue(name, null); 
+	    Object saved = session.getAttribute(name);
 	    if (value == null) {
-		value = (String) session.getAttribute(name);
-	    } else {
-		// new pref setting, so change the saved setting
+		value = (String) saved;
+	    } else if (!value.equals(saved)) {
+		// new pref setting, so change the saved setting; an equal copy is left alone
 		session.setAttribute(name, value);
 	    }
+	    merged[i] = value;
 	    request.setAttribute("blog_" + name, value);
 	}
 
-        // Reads back from the session, which after the loop holds the merged values. Nulls become
-        // "" so the concatenation below never inserts the text "null".
-        String url = (String) session.getAttribute(URL);
+        // The session now holds exactly these merged values, so they are taken from the loop by
+        // their prefNames position instead of being read back. Nulls become "" so the address
+        // below never contains the text "null".
+        String url = merged[0];
 	url = (url == null) ? "" : url;
-        String type = (String) session.getAttribute(TYPE);
+        String type = merged[1];
 	type = (type == null) ? "" : type;
-        String scope = (String) session.getAttribute(SCOPE);
+        String scope = merged[2];
 	scope= (scope == null) ? "" : scope;
-        String theme = (String) session.getAttribute(THEME);
+        String theme = merged[3];
 	theme= (theme == null) ? "" : theme;
-        String inline = (String) session.getAttribute(INLINE);
+        String inline = merged[4];
 	inline= (inline == null) ? "" : inline;
 
         // With an empty url no blog_src attribute is set at all.
         if (url.length() > 0) {
 	    // do some cleanup on "url" to ensure it doesn't end in /
-	    url = (url.lastIndexOf("/") == (url.length()-1)) 
+	    url = url.endsWith("/") 
 		? url.substring(0, (url.length()-1)) : url;
 
 
-	    // construct the iframe url for the blog
-	    String req =  url
-		+ "/owc_wiki/blog/list.jz";
+	    // construct the iframe url for the blog in one buffer sized for every part
+	    StringBuilder req = new StringBuilder(url.length() + LIST_PATH.length()
+		+ QUERY_LENGTH + scope.length() + theme.length() + inline.length());
+	    req.append(url).append(LIST_PATH);
 			
 	    // Type "0" selects name=, and any other type, including "", selects domain=. Example: url
 	    // "srv/", type "0", scope "s", theme "t", inline "i" gives
 	    // "srv/owc_wiki/blog/list.jz?name=s&theme=t&inline=i". Values are appended as they stand.
-	    req += "?" + ("0".equals(type) ? "name=" + scope : "domain=" + scope); 
+	    req.append("0".equals(type) ? "?name=" : "?domain=").append(scope);
 			
-	    req += "&theme=" + theme;
-	    req += "&inline=" + inline;
+	    req.append("&theme=").append(theme);
+	    req.append("&inline=").append(inline);
 			
-	    request.setAttribute("blog_src",req);
+	    request.setAttribute("blog_src",req.toString());
 			
 	}
 			
         // always get "action" but reset it to null...
-	request.setAttribute("blog_action", 
-			     session.getAttribute("blog_action"));
-	// Removing the attribute makes a posted action visible to exactly one render.
-	session.removeAttribute("blog_action");
+	Object action = session.getAttribute("blog_action");
+	request.setAttribute("blog_action", action);
+	// Removing the attribute makes a posted action visible to exactly one render. Most renders
+	// find no action, and then there is nothing to remove, so the session is not touched.
+	if (action != null) {
+	    session.removeAttribute("blog_action");
+	}
 
 
 	PortletContext ctx = getPortletConfig().getPortletContext();
